The head drawn on the overlay screen turns after the pointer wherever the pointer goes. On a wide window, a pointer parked in a far corner therefore produces a much larger offset than one resting at the panel's edge, and how far the head is pushed depends on the window, not the panel. Let whoever opens the screen choose how far outside the panel the head keeps following, in screen units, with zero meaning the panel itself. It should settle at that limit without jumping. Any negative distance means no limit, and screens that choose nothing must look as they do today.

The head call in renderFrame passes two offsets, each a fixed point relative to the panel origin minus the stored pointer coordinate. The constants work out to 51 horizontally and 75 minus 50, so 25, vertically. Nothing between update, which copies mouseX and mouseY into lastX and lastY, and that call limits the values. The offset therefore grows for as long as the pointer can keep travelling, which means the window decides its extreme and the panel does not.

What I want is an option and not a new rule. Following the pointer across the whole window is a legitimate look, and it is what every screen gets now, so the default has to remain exactly that. I add a margin that starts at a named unbounded value of -1, and an owner who wants a calmer head sets zero or more. With zero the head follows only across the panel, and with twenty it follows up to twenty units past each side.

There are two ways to treat a pointer beyond the limit. One is to drop the offset to zero so the head faces its neutral direction, and the other is to hold the followed position at the nearest allowed point. Dropping it is simple, but the head would snap at the moment the pointer crosses the border and snap back on return, which is more distracting than the behaviour I am trying to tame. Holding the nearest point is continuous: the value reaches the border and rests there, and it starts moving again from the same place when the pointer comes back.

I also consider applying the limit in update, where the pointer arrives. That would make lastX and lastY something other than the pointer position, and both are public fields, so other code may read them as the real coordinates. It would also need the panel origin there, while renderFrame already has middleX and middleY at hand when it draws the head. Leaving the stored values raw and deriving the followed position at drawing time keeps the fields honest. It also means a margin changed between two updates takes effect on the next frame.

To put numbers on it, suppose the panel origin is 125 by 37 and baseX and baseY are 176 and 166. With the pointer at 420 by 230, the present lines give 125 + 51 - 420, which is -244, and 37 + 25 - 230, which is -168. With a margin of zero the followed position becomes 301 by 203, the far corner of the panel, and the offsets become -125 and -141. With a margin of 20 it becomes 321 by 223, giving -145 and -161. With no margin chosen the results stay at -244 and -168.

A pointer inside the panel must not notice the option at all. At 200 by 100 with the same origin, the offsets are -24 and -38 today, and they are the same with any margin, because both coordinates already lie within the allowed span. The near side works the same way as the far one: a pointer at 0 by 0 gives 176 and 62 now, and with a margin of zero it is held at 125 by 37, which gives 51 and 25. The two axes are limited separately, so a pointer directly above the panel still turns the head left and right.

The allowed span runs from the origin minus the margin to the origin plus the panel size plus the margin, both ends included. I treat baseX and baseY as the width and height of the panel that starts at middleX and middleY; that is probably how the screen derives its origin, and it is worth confirming. If a window is smaller than the panel, the origin can turn negative, and the arithmetic still holds because the span simply begins off screen. I compute the borders in float, so a very large margin cannot overflow an int and turn the upper border into a negative number.

Negative margins need one clear meaning. Shrinking the span inside the panel is not something I want to promise, and a large enough negative value would put the lower border above the upper one. So the setter folds every negative value into the unbounded one, and the getter then reports a single recognisable state. In that state the helper returns the pointer value untouched, so the head call receives the same floats as before.

Compatibility is otherwise simple. The existing fields, the update signature and the order of the head arguments all stay. PropertyLoader tests whether a gui is an instance of this class, and an extra option does not affect that check. The class comment and the comment above the head call both speak of the stored pointer position as the thing being subtracted, which is no longer always true, so both need new wording.

A test should pin the default first, with a far pointer and no margin giving the unlimited offsets. Then it should cover a margin of zero on both sides of each axis, a pointer exactly on the border, one inside the panel that comes out the same with and without a margin, and a return to a negative margin restoring the full range. It should also check that lastX and lastY still hold the raw pointer after a limited frame. Because the head is drawn through a static call, such a test probably has to capture the arguments at AvatarHeadRenderer.

@@ -1,6 +1,7 @@
 /*
  * Screen that draws a textured backdrop from a shared origin, adds one extra quad for each pass
- * flag the entity reports, then draws the entity's head offset by the last pointer position.
+ * flag the entity reports, then draws the entity's head offset by the last pointer position, which
+ * an owner may limit to the panel and a margin around it.
  * update records that position before delegating, so renderFrame uses the coordinates from the
  * latest update call. drawScreen sends the text of each inventory's id to FloatValueHolder with
  * constant arguments.
@@ -9,6 +10,9 @@
 
 
 public class OverlayRenderer extends BaseScreen {
+	/** Pointer margin that lets the head follow the pointer across the whole window. */
+	public static final int UNBOUNDED_MARGIN = -1;
+
 	public EntityClass entityClass;
 	public Inventory sideInventory;
 	public Inventory inventory;
@@ -17,6 +21,8 @@
 	public ProfileCache cache;
 	public float lastX;
 	public float lastY;
+	// How far outside the panel the head keeps following the pointer.
+	private int pointerMargin = UNBOUNDED_MARGIN;
 
 	public static ResourceLocation overlayTexture;
 
@@ -31,6 +37,19 @@
 		this.sideInventory = sideInventory;
 		this.entityClass = entityClass;
 		inputEnabled = (0x7960 & 0x484) != 0;
+	}
+
+	/**
+	 * Sets how far outside the panel the head keeps following the pointer. Zero limits it to the
+	 * panel itself; any negative value removes the limit.
+	 */
+	public void setPointerMargin(int margin) {
+		pointerMargin = Math.max(margin, UNBOUNDED_MARGIN);
+	}
+
+	/** Returns the margin in use, or UNBOUNDED_MARGIN when there is no limit. */
+	public int getPointerMargin() {
+		return pointerMargin;
 	}
 
 	@Override
@@ -60,13 +79,17 @@
 					~0x1ebd & 0x805, baseY + (0x32b6 & ~0x7b89), 0x916 & 0x4612, ~0x762d & 0x4432);
 		}
 
-		// The last two position arguments are a fixed point minus the stored pointer position, so
-		// they change as the pointer moves.
+		// lastX and lastY stay the raw pointer position; only the point the head follows is limited.
+		float targetX = this.holdNearPanel(lastX, middleX, this.baseX);
+		float targetY = this.holdNearPanel(lastY, middleY, this.baseY);
+
+		// The last two position arguments are a fixed point minus the followed position, so they
+		// change as the pointer moves, until it passes the margin if one is set.
 		AvatarHeadRenderer.renderHead(
 				middleX + (0x4cbb & ~0x4fcc),
 				middleY + (~0x79c3 & 0x3d),
-				~0x3fee & 0x25d1, middleX + (0x3b & ~0x7bcc) - lastX,
-				middleY + (~0x79b4 & 0x586f) - (0x237 & ~0x3fcd) - lastY, entityClass);
+				~0x3fee & 0x25d1, middleX + (0x3b & ~0x7bcc) - targetX,
+				middleY + (~0x79b4 & 0x586f) - (0x237 & ~0x3fcd) - targetY, entityClass);
 	}
 
 	@Override
@@ -75,6 +98,20 @@
 		lastY = mouseY;
 
 		super.update(mouseX, mouseY, partialTicks);
+	}
+
+	/**
+	 * Returns the pointer coordinate, held on one axis to the panel's span widened by the margin.
+	 */
+	private float holdNearPanel(float pointer, int start, int size) {
+		if (pointerMargin < 0) {
+			return pointer;
+		}
+
+		// Float arithmetic, so that a very large margin cannot overflow.
+		float lowest = (float) start - pointerMargin;
+		float highest = (float) start + size + pointerMargin;
+		return Math.max(lowest, Math.min(pointer, highest));
 	}
 
 	static {
